Decoding a single note can leave the decoder in a broken state. If opening the raw resource, starting the decoder or packing the .wav throws, the method exits while still holding the decode lock. Nothing ever releases it, and any other thread that needs that lock then waits forever. The input stream can also stay open. An interrupt sent to the decoder thread while it waits is printed and then lost, so the decode task cannot tell it was asked to stop. Each note should always release what it took, and an interrupt should still be seen afterwards.

decodeResource takes `this.lock` first and opens the raw resource through the application's resources. It builds a BufferedDecodeFeed that shares the lock and condition, starts the Vorbis decoder, and waits on the condition in 5 ms slices until `feed.isDecoded()` is true. It then closes the input, packs the PCM into a .wav if stream info is present, and calls `this.lock.unlock()` as the very last statement. No try/finally protects any of this.

The first problem comes from that layout. `openRawResource`, the feed constructor, `VorbisDecoder.startDecoding` and `AudioUtils.packPCMtoWAV` can each throw an unchecked exception. A bad resource id is the obvious case. When one of them throws, the unlock line never runs. The lock is reentrant and owned by the decoder thread, so the hold count stays at one. If the exception ends the task, the owner is gone and no one can ever release the lock. The field comment says stop() takes this lock possibly from another thread, so a decoder callback on its own thread would then block forever. The stream has the same weakness: if startDecoding throws, `input.close()` is never reached.

The second problem is in the wait loop. `condition.await` throws InterruptedException when the thread is interrupted, and throwing it clears the interrupt status. The catch only prints a stack trace and the loop goes on. By the time decodeResource returns, every trace of the interrupt is gone. The decode task, which calls `manager.decodeResource(resourceId, manager.basePath)` for each note, has no way to notice it. Interruption is the standard way to ask a Java thread to stop, and here it simply disappears.

I want the body wrapped in try/finally right after `lock.lock()`. The finally closes the input if it was opened and then unlocks, so every exit path releases both. The stream variable starts as null and is assigned inside the try, so a failed open does not produce a second exception in the finally. The IOException from close is still handled by printing its stack trace, as it is today.

For the interrupt, I remember it in a local boolean and keep waiting. I do not break out of the loop. The decoder may still be feeding from the input and writing the PCM file, so leaving early would close the stream under it and pack a partial .wav. The flag was cleared when await threw, so the next await waits normally and does not spin. After unlocking, the finally calls `Thread.currentThread().interrupt()` if the flag is set. The status comes back only once the lock has been released.

I considered two other options. Restoring the interrupt directly in the catch makes every later `await` throw at once, which turns the 5 ms wait into a busy loop that prints a stack trace on every pass. Rethrowing or returning from the catch is worse: it abandons a decode that is still running and changes the method's contract. Remembering the interrupt and re-asserting it at the end keeps the decode whole and still tells the caller.

One ordering detail changes. The stream is now closed in the finally, after the .wav is packed instead of before. Packing works from `basePath`, not from the raw stream, and the stream is no longer needed once `isDecoded()` is true. I expect no visible effect from this. The null check on `feed.getStreamInfo()` and the arguments to `packPCMtoWAV` stay exactly as they are.

Two examples. First, an interrupt arrives while the loop is waiting and decoding then completes. Today the method prints a trace, packs the .wav, unlocks and returns with `Thread.currentThread().isInterrupted()` false. With the change it packs the same .wav, unlocks and returns with it true. Second, a resource id that does not exist. Today `openRawResource` throws and the lock's hold count stays at 1. With the change the exception still reaches the caller unchanged, but the finally has already unlocked, so the hold count is 0. The null check means no close is attempted.

Callers will notice one thing. After an interrupted note, the decode task now sees its interrupt status set. If it next waits on `pauseMonitor` or sleeps, that call throws InterruptedException where it used to block. That is the intended meaning of an interrupt. How the task reacts still has to be checked in its own loop, but no change is needed in this class for it. The public methods `runOggDecoder`, `pauseDecoder`, `resumeDecoder` and `isDecoderRunning` are untouched.

Tests should cover three cases. An exception from inside the try must leave the lock free, so another thread's `tryLock` succeeds. An interrupt during the wait must still let the decode finish and pack, and must leave the thread interrupted afterwards. A normal decode must still produce the .wav and return with the lock free and the thread not interrupted. The method's comment should also say that cleanup and unlocking happen on every path.

@@ -82,40 +82,55 @@
     
     /**
      * Decodes a raw ogg resource to PCM, waits for the decoding to finish
-     * and packs the result into a .wav file.
+     * and packs the result into a .wav file. The lock and the input stream are released on
+     * every path, including when an exception is thrown. An interrupt received while waiting
+     * does not cut the decoding short; it is restored on the thread before returning.
      * @param resource raw resource id of the note
      * @param basePath output location without extension
      */
     final void decodeResource(final int resource, String basePath) {
 
         // The lock is held from the start of decoding until the .wav is packed, so only one
-        // resource is handled at a time.
+        // resource is handled at a time. It is released in the finally block, so a resource that
+        // fails to open, decode or pack does not leave it held.
         this.lock.lock();
-        InputStream input = SimonApplication.getInstance().getResources().openRawResource(resource);
-        BufferedDecodeFeed feed = new BufferedDecodeFeed(input, basePath, lock, condition);
-        VorbisDecoder.startDecoding(feed);
-        
-        while (!feed.isDecoded() ) {
-            try {
-                // await releases the lock so stop() can acquire it. The 5 ms timeout re-checks the
-                // flag, so a signal sent before the wait began costs at most one interval.
-                this.condition.await(5, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        InputStream input = null;
+        boolean interrupted = false;
+        try {
+            input = SimonApplication.getInstance().getResources().openRawResource(resource);
+            BufferedDecodeFeed feed = new BufferedDecodeFeed(input, basePath, lock, condition);
+            VorbisDecoder.startDecoding(feed);
+            
+            while (!feed.isDecoded() ) {
+                try {
+                    // await releases the lock so stop() can acquire it. The 5 ms timeout re-checks the
+                    // flag, so a signal sent before the wait began costs at most one interval.
+                    this.condition.await(5, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // await cleared the interrupt status. Remember it and keep waiting, so the
+                    // stream is not closed under the decoder and no partial .wav is packed.
+                    interrupted = true;
+                }
+                
             }
             
+            //We are packing the PCM created by the decoder into a wav, in the format it was decoded in.
+            if (feed.getStreamInfo() != null) {
+                AudioUtils.packPCMtoWAV(basePath, feed.getStreamInfo().getChannels(), feed.getStreamInfo().getSampleRate());
+            }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            this.lock.unlock();
+            if (interrupted) {
+                // Restore the status so the decode task can see that it was asked to stop.
+                Thread.currentThread().interrupt();
+            }
         }
-        
-        try {
-            input.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        
-        //We are packing the PCM created by the decoder into a wav, in the format it was decoded in.
-        if (feed.getStreamInfo() != null) {
-            AudioUtils.packPCMtoWAV(basePath, feed.getStreamInfo().getChannels(), feed.getStreamInfo().getSampleRate());
-        }
-        this.lock.unlock();
     }
 }
